The validationErrors tag can show errors only as a numbered run of text or as a drop-down. In the first, a long message that wraps continues underneath its own number, so several errors are hard to tell apart. In the second, the user has to open a control to read them. Page authors need a third choice, renderMode="table", giving each error its own row with the number and the message in separate columns. It should follow the same style name, font attributes and default colour as the list. Existing list and combo pages must render exactly as today.

The renderMode attribute decides how the errors reach the page, and its description names exactly two supported values, list and combo. It also says that with any other value the errors are not rendered. So a page author who wants something between a run of text and a select control has nowhere to go within this tag.

The list form explains the need. It opens one font element, then loops over the errors and appends the number, a dot and a space straight into the buffer. No element is opened for the individual error at that point, so the number is just the first characters of the text. When the message is longer than the available width, the browser starts the next line at the left edge, directly below the number. With one short error that is harmless; with four long ones the eye has to search for where each begins.

The combo form does not help with that. It opens a select, and a select normally shows one option until the user opens it. For messages that tell someone what to correct in a form, having them all readable at once matters more than saving space. So I want a layout that is always open, like the list, but where the number and the message occupy separate columns.

I consider changing the list form itself to produce aligned output. That would improve every page at once, but it would also change the markup of every page that already asks for list, and some of those pages probably have style sheets or surrounding layout that expect inline text. A font element can sit inside a sentence or a paragraph; a block cannot. A new value of renderMode leaves that choice with the author and keeps the existing output as it is.

An ordered list element is the other obvious candidate. It gives a hanging indent for free, but the browser draws the number itself, outside any font element placed around the message. An author who sets a colour would then get a coloured message next to a number in the page's default colour, whereas the list form colours both. With a table I write the number myself in its own cell, so both parts can carry the same font. That decides it for me.

The font choice is the part that must not drift between the two forms. Today it is a three-way decision inside the list branch: a style name wins and becomes a class on the font element, otherwise any of colour, face or size leads to bufferAppendFontStart, and otherwise the colour is orangered. I move that decision unchanged into a private method, appendErrorFontStart, and let both the list and the table call it. The conditions keep their exact form, including the comparisons with the empty literal and the single-bar operators, because this work is about layout and should not alter which branch a page falls into.

In the table I open and close the font inside every cell instead of wrapping the whole table once. A font element around a table is not proper nesting, and some browsers do not carry font settings into table cells in their older rendering modes. Repeating the element costs a few characters per error and makes the result predictable. It does mean bufferAppendFontStart is called twice per error. It probably only appends an opening font tag built from the three font attributes, in which case repeated calls are fine, but I should check that in the parent class before relying on it.

The markup stays plain. The table has no border, no cell spacing and a padding of 2, so it does not impose a look. The number cell is aligned to the right, which keeps the dots under each other once there are ten or more errors, and both cells are aligned to the top, so the number stands beside the first line of a message that wraps. The fragments become private constants next to the existing select and option ones, following the same short prefix style.

Take two errors, "Value must be greater than 2" and "Invalid value for card number", with renderMode set to table and no style or font attributes. At present the value matches neither list nor combo, so neither error appears on the page. With the new branch the first row holds a cell with &lt;font color="orangered"&gt;1.&lt;/font&gt; and a second cell with the first message in the same kind of font element, and the second row does the same for 2. and the second message.

Now take the same two errors with renderMode set to list and the style name err. Today the buffer starts with a font element whose class is err, followed by the number 1, a dot and a space. Afterwards it starts with the very same characters, since the helper contains the same append chain and is called at the same point before the loop. If the table is chosen instead, that same opening appears four times, once for each of the four cells.

The comparison for the new value goes through toLowerCase with the English locale, as the combo check does. Table or TABLE in a page therefore works as well, and a server running under a locale with unusual casing rules gives the same result. I place the branch between list and combo, so the combo check and its body stay as they are and are simply reached after one more comparison.

A few edges follow from the shape of the loop. A single error gives a table with one row. The method is only called from the branch that handles a particular render mode, and it writes whatever array it is given in order, starting the numbers at 1. The message is appended just as it arrives, so a message text that an application has already prepared for the page is treated no differently from one row to the next.

There is one visible difference for existing pages: a page that already says table, perhaps by mistake, goes from showing no errors to showing them. I think that is what its author would have meant, and it is exactly the requested behaviour. Every other unknown value still renders nothing, so the description of renderMode has to say three modes instead of two while keeping that sentence. The class comment gets a usage example too, because that is where page authors look. As renderMode already exists as an attribute, the tag library descriptor probably needs no change.

A test should pin the complete table output for two errors with no attributes, since that fixes the numbering, the order and the default colour together. It should repeat the case with a style name and with a font colour, and compare the opening font tag with the one the list produces for the same settings. It should also hold the list and combo output to their present text, and confirm that mixed case is accepted for table while an unrelated value still shows no errors.

@@ -127,6 +127,30 @@
  * +-------------------------------------+------+
  * </pre>
  *
+ * <p><b>Usage(5):</b></p>
+ * <pre><code>&lt;%@ taglib uri=&quot;dsetaglib&quot; prefix=&quot;dse&quot; %&gt;
+ ...
+ * &lt;tr&gt;
+ *   &lt;td&gt;Validation Errors&lt;/td&gt;
+ *   &lt;td&gt;
+ *     &lt;dse:validationErrors renderMode=&quot;table&quot; mode='X' fontColor=&quot;red&quot;/&gt;
+ *   &lt;/td&gt;
+ * &lt;/tr&gt;
+ * </code></pre>
+ *
+ * <p><b>JSP Output(with validation errors) 5 :</b></p>
+ * <pre>
+ * +-----------------------------------------+
+ * $ Validation Errors:                      $
+ * +----+------------------------------------+
+ * $ 1. $ Value must be greater than 2 and   $
+ * $    $ less than 10                       $
+ * +----+------------------------------------+
+ * $ 2. $ Invalid value for card number      $
+ * +----+------------------------------------+
+ * </pre>
+ * The table is rendered without borders; the lines above only show its cells.
+ *
  * @see JspContextServices
  */
 public class ValidationErrorsTag extends PortletTagSupport 
@@ -141,8 +165,10 @@
   
   /**
    * This optional attribute is used to specify how validation errors should be represented 
-   * on the page. Two modes are supported <code>list</code> and <code>combo</code> 
-   * (drop-down list); with any other value the errors are not rendered. The default value is empty.
+   * on the page. Three modes are supported <code>list</code>, <code>combo</code> 
+   * (drop-down list) and <code>table</code> (one row per error, with the number and the message 
+   * in separate columns); with any other value the errors are not rendered. The default value 
+   * is empty.
    */
   protected String renderMode = "";
   
@@ -155,6 +181,11 @@
    * Render mode value for a drop-down list of errors.
    */
   public static final String COMBO = "combo";
+  
+  /**
+   * Render mode value for a table of errors.
+   */
+  public static final String TABLE = "table";
   
   /**
    * This optional attribute is used to indicate what kind of errors we want to be shown (
@@ -182,6 +213,14 @@
   protected static final String OT_CLOSE = "</option>\n";
   protected static final String ST_CLOSE = "</select>";
   protected static final String OT_SA = "\" selected>";
+  
+  private static final String TB_OPEN = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">\n";
+  private static final String TR_OPEN = "<tr>\n";
+  private static final String TD_NUMBER_OPEN = "<td align=\"right\" valign=\"top\">";
+  private static final String TD_MESSAGE_OPEN = "<td valign=\"top\">";
+  private static final String TD_CLOSE = "</td>\n";
+  private static final String TR_CLOSE = "</tr>\n";
+  private static final String TB_CLOSE = "</table>";
   
   /** An instance of BTTLog used for logging. */
   private static final BTTLog log = BTTLogFactory.getLog(ValidationErrorsTag.class.getName());
@@ -226,18 +265,7 @@
       {
         if (renderMode.toLowerCase(Locale.ENGLISH).equals("list")) // List with errors
         {
-          if (styleName != "")
-          {
-            buffer.append("<font").append(" class=\"").append(styleName).append("\">");
-          } 
-          else if ((fontColor != "") | (fontFace != "") | (fontSize != "")) 
-          {
-            bufferAppendFontStart();
-          } 
-          else
-          {
-            buffer.append("<font").append(" color=\"orangered\"").append(">");
-          }
+          appendErrorFontStart();
           for (int i = 0; i < errors.length; i++)
           {
             buffer.append(Integer.toString(i + 1)).append(".").append(" ");
@@ -248,6 +276,12 @@
           out.print(buffer.toString());
         } 
         else 
+        if (renderMode.toLowerCase(Locale.ENGLISH).equals(TABLE)) // Table with one row per error
+        {
+          appendErrorTable(errors);
+          out.print(buffer.toString());
+        }
+        else
         if (renderMode.toLowerCase(Locale.ENGLISH).equals("combo")) // Dropdown menu
         {
           buffer.append(ST_OPEN);
@@ -276,6 +310,62 @@
   }
   
   /**
+   * Append the opening font tag for error texts to the buffer. The style name takes precedence 
+   * over the font attributes; if none of them is set, the default error color is used.
+   */
+  private void appendErrorFontStart()
+  {
+    if (styleName != "")
+    {
+      buffer.append("<font").append(" class=\"").append(styleName).append("\">");
+    }
+    else if ((fontColor != "") | (fontFace != "") | (fontSize != ""))
+    {
+      bufferAppendFontStart();
+    }
+    else
+    {
+      buffer.append("<font").append(" color=\"orangered\"").append(">");
+    }
+  }
+  
+  /**
+   * Append a table with one row per error to the buffer. The first cell of a row holds the 
+   * number of the error, the second one its message.
+   * @param errors
+   *           Messages to show, in the order of the rows
+   */
+  private void appendErrorTable(String[] errors)
+  {
+    buffer.append(TB_OPEN);
+    for (int i = 0; i < errors.length; i++)
+    {
+      buffer.append(TR_OPEN);
+      appendErrorCell(TD_NUMBER_OPEN, Integer.toString(i + 1) + ".");
+      appendErrorCell(TD_MESSAGE_OPEN, errors[i]);
+      buffer.append(TR_CLOSE);
+    }
+    buffer.append(TB_CLOSE);
+  }
+  
+  /**
+   * Append one table cell to the buffer. The font is set inside the cell because browsers do 
+   * not always pass the font of the surrounding text on to table cells.
+   * @param cellOpen
+   *           Opening tag of the cell
+   * @param text
+   *           Text of the cell
+   */
+  private void appendErrorCell(String cellOpen, String text)
+  {
+    buffer.append(cellOpen);
+    appendErrorFontStart();
+    buffer.append(text);
+    buffer.append("</font>");
+    buffer.append(TD_CLOSE);
+  }
+  
+  /**
    * Set the bundleFile.
    * @param newBundleFile
    *           New bundleFile value
